Every report period is computed from the system clock at the moment each method is called. It is therefore impossible to rebuild the periods of an earlier day, for example to regenerate last Tuesday's reports. The expected values in tests also shift from day to day. And a period and its "Previous" counterpart can come from two different days if midnight passes between the two calls. It should be possible to give the formatter a fixed reference date and get every period computed as if that date were "now". The existing no-argument behaviour must stay as it is.

Today every public method that does not delegate to another begins by asking `Calendar.getInstance()` for the current time, either alone or alongside a `new Date()`. It then shifts that calendar by days, weeks or months. The only input to the whole class is therefore the wall clock. A caller cannot say "compute yesterday as of the 10th"; it only ever gets yesterday as of right now. That is the gap I want to close: the periods should be computable relative to any reference day, with the current time as the default.

This limitation matters in three ways. Reports for a past day cannot be regenerated with the periods they originally had. Tests that check these periods have to rebuild the expected value from the clock themselves; the week test does exactly that, building a `day` calendar and comparing it with `getThisWeek().getStartTime()`. With a fixed date, a test could just state the expected Monday. The third problem is subtler. The report screen asks one formatter for a pair, such as `getYesterday()` and then `getYesterdayPrevious()`, and each call reads the clock anew. Suppose the first call runs at 23:59:59.999 on the 10th and the second just after midnight on the 11th. Both then resolve to the 9th, and the comparison sets a day against itself. A pinned reference removes that possibility for any caller that supplies one.

The change I settle on is a second constructor that takes a `Date`, stored in a private final field. The no-argument constructor delegates to it with null. Null means "read the current time on every call", which is exactly what the class does now. I deliberately do not capture the time once in the no-argument constructor. An instance held for a long time would then silently keep returning stale periods. The formatter may well be kept in a field by the report screen, so that would change what existing callers get. Keeping null as "live clock" preserves today's results for every existing caller, including the existing test.

The date passed in is copied on the way in. `Date` is mutable, and a caller who reuses and modifies its `Date` afterwards should not move the formatter's reference under it.

To apply the reference uniformly I add one private helper that returns a fresh calendar. It sets Monday as the first day of the week and, when a reference date is present, sets the calendar's time to it. Every method then obtains its calendar from that helper instead of from `Calendar.getInstance()`. I prefer this to threading a `Date` parameter through each public method. That would double the public surface and force the report screen to change. A single construction-time choice keeps all the period names and signatures exactly as callers use them.

Setting Monday as the first day inside the helper also removes the repeated `setFirstDayOfWeek(Calendar.MONDAY)` lines scattered through the methods. Three methods did not set it before: `getThisMonthRange` and the two last-month methods. It makes no difference to them, because they only touch `MONTH` and `DAY_OF_MONTH`, which do not depend on the week start.

The same holds for the end calendar in `getThisWeek`, which previously had no Monday setting. It only does `add(Calendar.DAY_OF_WEEK, -1)`, which steps back one day regardless of the week start. The week methods that call `set(Calendar.DAY_OF_WEEK, ...)` already had Monday set before that call. They keep it through the helper, so the "setting SUNDAY lands six days after that Monday" behaviour described in `getLastWeekRange` still holds.

The `date` field is still assigned wherever it was before. It now takes the calendar's time from the helper rather than a separate `new Date()`. In the no-argument case that is the same instant the calendar holds, as in `getLastFifteenDays`, where the old code set the calendar from `date` anyway. In `getThisMonthRange` the later `c.setTime(date)` resets the calendar to the reference time rather than to the clock. That is precisely what is needed: the end of "this month" must be the day before the reference day. I update the comment there, which currently says the calendar is reset "to now".

In `getThisWeek` and the fifteen-day methods the end is taken from a second calendar. Those calls now also go through the helper, so with a reference date both ends come from the same day. Without one, each still reads the clock as it does today.

For a worked example, take a reference of Wednesday the 10th at 14:00. `getYesterday` gives the 9th for both start and end, and `getYesterdayPrevious` gives the 8th. `getThisWeek` starts on Monday the 8th and ends on Tuesday the 9th. `getLastWeekRange` runs from Monday the 1st to Sunday the 7th, and its previous variant from the 25th of the prior month to the 31st, assuming a 31-day prior month. Under the present code, calling these methods on some other day would give entirely different dates. With the reference date they give these values whenever they are run.

A month example: with a reference in March of a leap year, `getLastMonthRange` returns February 1 to February 29. `getLastMonthRangePrevious` returns January 1 to 31, because `getActualMaximum` is applied to the already-shifted calendar just as before.

All of these values are still passed through `getStartDayTimestamp`. The hour of the reference date therefore does not leak into the results, any more than the hour of the clock does today. The class comment says each method starts from the current time in `Calendar.getInstance()`, which will no longer be true when a reference is given, so I rewrite it. It will say the periods start from a reference time and explain both constructors. It will also say the current periods end the day before the reference day rather than simply "yesterday". The remark about the `c` and `date` fields being overwritten on every call remains true, and I keep it.

Some edge cases stay exactly as they are, and I am not touching them in this change. With a reference on a Monday, `getThisWeek` starts on that Monday and ends on the Sunday before it. With a reference on the 1st, `getThisMonthRange` starts on the 1st and ends on the last day of the previous month. Both ranges are inverted, as they are today when the clock falls on such a day. Fixing that would alter what the report screen currently receives on those days, so it deserves its own decision. A null reference is not an error; it explicitly selects the live clock, and the constructor's comment says so.

For tests, I would construct the formatter with a fixed Wednesday and assert exact start-of-day timestamps for every pair. In particular I would check that `getThisWeekPrevious` equals `getLastWeekRange` and `getThisMonthRangePrevious` equals `getLastMonthRange`. I would also check that the fifteen-day pair meets without a gap: the previous end is the day before the current start. A leap-year March reference should pin the February end on the 29th. One more test should modify the `Date` passed to the constructor after construction and confirm the periods do not move. The existing clock-based week test keeps working untouched, since the no-argument path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Computes pairs of day timestamps for report periods, each with a "Previous" variant for the
- * matching earlier period used for comparison. Each method starts from the current time in
- * Calendar.getInstance() and shifts it by days, weeks or months. It then passes the start and end
- * millis through StartDayTimestamp.getStartDayTimestamp and wraps them in a PeriodRangeModel. The
- * current periods end at yesterday. The fields c and date are overwritten on every call, so one
+ * matching earlier period used for comparison. Each method starts from a reference time, shifts it
+ * by days, weeks or months, then passes the start and end millis through
+ * StartDayTimestamp.getStartDayTimestamp and wraps them in a PeriodRangeModel. The current periods
+ * end at the day before the reference day. With the no-argument constructor the reference time is
+ * the current time, read again on every call; with a reference date the results depend only on that
+ * date, so the periods of an earlier day can be rebuilt and both halves of a comparison share the
+ * same day. The fields c and date are overwritten on every call, so one
  * instance should not be used from several threads at once.
  */
 package allavio.infiviz.Report.data.helper;
@@ -20,10 +23,49 @@
      */
     StartDayTimestamp startDayTimestamp = new StartDayTimestamp();
 
+    /**
+     * The time every period is computed from, or null to use the current time on every call.
+     */
+    private final Date referenceDate;
+
+    /**
+     * Computes every period from the current time, read again on each call.
+     */
+    public ReportPeriodFormater() {
+        this(null);
+    }
+
+    /**
+     * Computes every period as if the current time were the given date, so that the reports of an
+     * earlier day can be built again with the same periods. The date is copied, so changing it
+     * afterwards has no effect. A null date means the current time on each call.
+     */
+    public ReportPeriodFormater(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the reference date, or null when the current time is used.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Returns a new Calendar set to the reference time, with Monday as the first day of the week.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        if (referenceDate != null) {
+            calendar.setTime(referenceDate);
+        }
+        return calendar;
+    }
+
     public PeriodRangeModel getYesterday() {
-        c = Calendar.getInstance();
-        date = new Date();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
+        date = c.getTime();
 
         // Start and end are the same instant, so the range is one day: at 14:00 on the 10th, both
         // values come from the 9th at 14:00.
@@ -35,9 +77,8 @@
     }
 
     public PeriodRangeModel getYesterdayPrevious() {
-        c = Calendar.getInstance();
-        date = new Date();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
+        date = c.getTime();
 
         // Two days back, giving the day before yesterday as the comparison day.
         c.add(Calendar.DATE, -2);
@@ -48,17 +89,16 @@
     }
 
     public PeriodRangeModel getThisWeek() {
-        c = Calendar.getInstance();
         // Weeks run Monday to Sunday whatever the locale: on Wednesday the 10th this goes to
         // Monday the 8th.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         long startTime = c.getTimeInMillis();
 
-        // A fresh Calendar is used here so that the end is yesterday, not a day counted from the
-        // Monday above.
-        c = Calendar.getInstance();
+        // A fresh Calendar is used here so that the end is the day before the reference day, not
+        // a day counted from the Monday above.
+        c = newCalendar();
         c.add(Calendar.DAY_OF_WEEK, -1);
         long endTime = c.getTimeInMillis();
 
@@ -74,8 +114,7 @@
      * On Wednesday the 10th this runs from Monday the 1st to Sunday the 7th.
      */
     public PeriodRangeModel getLastWeekRange() {
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
         c.add(Calendar.WEEK_OF_YEAR, -1);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         long startTime = c.getTime().getTime();
@@ -83,8 +122,7 @@
         // A new Calendar is needed for the end because c was moved to Monday. With Monday as the
         // first day, setting SUNDAY lands six days after that Monday rather than the day before
         // it.
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
         c.add(Calendar.WEEK_OF_YEAR, -1);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         long endTime = c.getTime().getTime();
@@ -93,16 +131,14 @@
     }
 
     public PeriodRangeModel getLastWeekRangePrevious() {
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
         // Same steps as getLastWeekRange but two weeks back, so each date falls seven days
         // earlier.
         c.add(Calendar.WEEK_OF_YEAR, -2);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         long startTime = c.getTime().getTime();
 
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c = newCalendar();
         c.add(Calendar.WEEK_OF_YEAR, -2);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         long endTime = c.getTime().getTime();
@@ -111,19 +147,15 @@
     }
 
     public PeriodRangeModel getLastFifteenDays() {
-        date = new Date();
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        c.setTime(date);
+        c = newCalendar();
+        date = c.getTime();
+
         // On the 20th, this runs from the 5th to the 19th, which is fifteen days including both
         // ends.
         c.add(Calendar.DATE, -15);
         long startTime = c.getTimeInMillis();
 
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
+        c = newCalendar();
         c.add(Calendar.DAY_OF_MONTH, -1);
         long endTime = c.getTimeInMillis();
 
@@ -131,19 +163,15 @@
     }
 
     public PeriodRangeModel getLastFifteenDaysPrevious() {
-        date = new Date();
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
-        c.setTime(date);
+        c = newCalendar();
+        date = c.getTime();
+
         // On the 31st, this runs from the 1st to the 15th, the fifteen days that end the day
         // before getLastFifteenDays starts.
         c.add(Calendar.DATE, -30);
         long startTime = c.getTimeInMillis();
 
-        c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-
+        c = newCalendar();
         c.add(Calendar.DAY_OF_MONTH, -16);
         long endTime = c.getTimeInMillis();
 
@@ -152,13 +180,14 @@
 
     public PeriodRangeModel getThisMonthRange() {
 
-        date = new Date();
-        c = Calendar.getInstance();
+        c = newCalendar();
+        date = c.getTime();
         // On the 10th, this runs from the 1st to the 9th.
         c.set(Calendar.DAY_OF_MONTH, 1);
         long startTime = c.getTimeInMillis();
 
-        // c was moved to the 1st, so it is reset to now before stepping back one day.
+        // c was moved to the 1st, so it is reset to the reference time before stepping back one
+        // day.
         c.setTime(date);
         c.add(Calendar.DATE, -1);
         long endTime = c.getTimeInMillis();
@@ -173,7 +202,7 @@
     }
 
     public PeriodRangeModel getLastMonthRange() {
-        c = Calendar.getInstance();
+        c = newCalendar();
         // The month is shifted before the day is set. getActualMaximum then gives that month's
         // real length: in March the range is February 1 to 28, or 29 in a leap year.
         c.add(Calendar.MONTH, -1);
@@ -187,7 +216,7 @@
     }
 
     public PeriodRangeModel getLastMonthRangePrevious() {
-        c = Calendar.getInstance();
+        c = newCalendar();
         // Same steps two months back: in March, this runs from January 1 to January 31.
         c.add(Calendar.MONTH, -2);
         c.set(Calendar.DAY_OF_MONTH, 1);
